The engine download exposes only raw byte counters, so anything showing progress has to work out a ratio itself. Until a new download connects, those counters still hold the previous transfer's values. Callers need a reliable download percentage that also reports when the total size is unknown.

Today downloadEngine sets state to 1 and only later assigns contentLength from getContentLength and resets downloadedBytes just before the read loop. Between those points, including the whole connect phase, both public fields still hold whatever the previous download left behind. A caller polling them to show progress can briefly report a finished or half-finished bar for a transfer that has not started. The class also offers no ratio. Each caller must divide the two fields, handle the -1 length that chunked answers produce, and avoid int overflow on the multiplication.

I want a small read-only accessor next to getState that turns the counters into a percentage. I also want both counters cleared as soon as the download attempt begins, right after state becomes 1. Clearing them there keeps the later assignments in place, so the loop, the buffer sizing and the truncation check are untouched. I prefer an accessor over a listener or callback because the class already reports its status by polling through getState and public fields. Keeping contentLength and downloadedBytes public and unchanged keeps existing readers working.

For the edge cases, a length of -1 has no meaningful ratio, so the accessor returns -1. A length of 0 means either not yet connected or an empty body, and it returns 0. Callers should pair the value with getState to know when the download has finished. The product is computed as a long because downloadedBytes times 100 overflows an int past about 21 MB. The result is capped at 100 as a guard. A test should pin down the -1, 0 and capped cases and one midpoint.

Take contentLength 20,000. After the first 8,192-byte read, the new accessor gives 819,200 / 20,000 = 40. After 16,384 bytes it gives 81, and at 20,000 it gives 100. Today the caller gets only the raw fields. During the connect phase of a second download those fields would still read 20,000 and 20,000. With the reset they read 0 and 0, and the accessor returns 0.

@@ -552,6 +552,10 @@
 			}
 
 			state = 1;
+			// Clear the counters of any earlier download so progress reads 0 until the new
+			// length is known.
+			contentLength = 0;
+			downloadedBytes = 0;
 
 			// A library that is already loaded cannot be replaced in this process, so this case is
 			// reported as state 4.
@@ -860,6 +864,20 @@
 	}
 
 	/**
+	 * 엔진 다운로드 진행률 (0 ~ 100)
+	 */
+	public int getDownloadProgress() {
+		// Returns -1 while the server gives no content length, since no ratio can be formed.
+		// The product is taken as long so lengths above about 21 MB do not overflow.
+		if(contentLength < 0)
+			return -1;
+		if(contentLength == 0)
+			return 0;
+		long percent = (long)downloadedBytes * 100 / contentLength;
+		return (int)Math.min(percent, 100);
+	}
+
+	/**
 	 * 서버로부터 획득한 RCL의 String 타입의 전문
 	 */
 	public String getRcl()
